The dashboard's bottom navigation behaves oddly. Pressing back while on any tab other than the free tab closes the app at once, when it should first return to the free tab. Tapping the tab that is already open opens that same screen again. The toolbar always shows only the app name, so nothing outside the bottom bar says which tab is in view, and after a rotation nothing puts that right. The wanted result is back-to-home behaviour, calm reselection, and a toolbar subtitle that names the current tab. This should also hold after recreation.

Today onCreate inflates the layout into a local ActivityMainBinding, sets the toolbar title to the app name, and attaches a single listener to the bottom navigation. That listener hands every item id to navigationController.navigateToWallpaperTab and returns true. On first creation it also calls navigateToWallpaperTab directly with R.id.nav_free. Nothing else in the activity knows about the tabs. Back presses go straight to the default handling, and the toolbar never reflects the tab.

The back problem comes from how tabs are switched. navigateToWallpaperTab probably replaces a fragment without adding it to the back stack, so there is nothing for the system to pop. Suppose a user opens the dashboard, taps a second tab and presses back. The activity finishes and the user leaves the app, even though they only moved one tab away from home. The usual pattern for a bottom bar is that back from a secondary tab returns to the start tab, and only back from the start tab leaves.

The reselection problem comes from the bottom navigation itself. As far as I know of its behaviour, when no reselection listener is set it passes a tap on the already-selected item to the selection listener again. Here that means navigateToWallpaperTab runs a second time for the same id, which probably rebuilds the tab's screen and loses its scroll position. Setting a reselection listener that does nothing stops the tap before the selection listener sees it. I considered letting navigateToWallpaperTab ignore repeated ids instead. That belongs to the controller, though, and this file should not guess at its internals. The activity owns the listener, so the activity is the right place to filter reselection.

For the subtitle, MenuItem.getTitle on the bottom navigation's own menu already holds each tab's label. I only need to look up the selected id with getMenu().findItem and pass its title to the action bar. I will not call initToolbar again, because I don't know what else it sets up. Instead I use getSupportActionBar, which initToolbar probably fills through setSupportActionBar. I still guard against a null action bar so a different toolbar setup cannot crash the tab switch. If findItem returns null, the subtitle is cleared rather than left stale.

Recreation is the subtle case. In onCreate, the bottom navigation has not yet restored its saved selection, because views restore their state in onRestoreInstanceState, after onCreate and onStart. Reading getSelectedItemId in onCreate after a rotation would give the default first item, not the tab the user had open. onPostCreate runs after that restoration, so that is where I set the subtitle from the current selection. The same call also covers first creation. The selection listener keeps the subtitle current on every tap after that. It does not fire during restoration, which is why this separate step is needed.

Both the back handling and the subtitle now depend on the bottom navigation's selected id agreeing with the tab that is really shown. The existing first-creation branch opens nav_free through the controller but never marks it in the bar. It works only if nav_free happens to be the first menu item. To make that explicit, on first creation I call setSelectedItemId(R.id.nav_free) and then navigate, and I do both before the listeners are attached. Marking the item first matters. With a reselection listener in place, setSelectedItemId on an item that is already selected goes to the reselection listener and would open nothing. With no listener attached yet, it just marks the item. The direct navigateToWallpaperTab call then opens the screen exactly once, as it does today. The comment about the first-creation branch is updated to describe this ordering, and the recreated case still opens no tab here.

For back, onBackPressed checks getSelectedItemId. If it is not R.id.nav_free, setSelectedItemId(R.id.nav_free) is called. That goes through the selection listener, so navigation and the subtitle follow the same path as a tap. Otherwise it defers to super.onBackPressed, which keeps whatever PSAppCompactActivity or the platform does today. I also defer to super whenever getSupportFragmentManager has back stack entries. Some other flow may push a fragment onto this activity, and popping it must still come first. I rejected a double-press-to-exit toast because it needs a new string resource and goes beyond what the task asks.

The binding has to become a field so that onPostCreate, onBackPressed and the subtitle helper can reach the bottom navigation. The local declaration in onCreate becomes an assignment. Two new imports are needed: androidx.annotation.Nullable for the onPostCreate parameter, matching the AppCompat signature, and androidx.appcompat.app.ActionBar for the helper. Nothing callers depend on changes. The injected fields keep their names, so the members injector that sets viewModelFactory is unaffected. The navigation controller still receives MainActivity exactly as before, and the options menu routing is untouched.

Two examples make the change concrete. First, a user on the dashboard taps a tab other than free, then presses back. Today the activity finishes. With the change, nav_free becomes selected, navigateToWallpaperTab runs with R.id.nav_free, and the subtitle switches to the free tab's title. A second back press then finishes the activity. Second, a user rotates the device while on a non-free tab and then taps that tab again. Today the title still reads only the app name, and the tap calls navigateToWallpaperTab again. With the change, onPostCreate sets the subtitle from the restored selection, which is that tab's label, and the tap is swallowed by the empty reselection listener.

Tests should pin down a few things. Back from a non-free tab selects nav_free and keeps the activity alive. Back from nav_free finishes the activity. Back with a fragment on the back stack pops it instead of switching tabs. Reselecting the current tab does not call navigateToWallpaperTab. After recreation, the subtitle equals the title of the restored tab. On first creation navigateToWallpaperTab is called exactly once, with R.id.nav_free, and the bar shows nav_free as selected.

One more edge case is a recreation with saved state but a menu whose ids have changed between versions. findItem would then return null for a stale id, and the helper clears the subtitle instead of failing. The file comment at the top is extended to mention back and subtitle behaviour, so it stays an accurate summary of the activity's job.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard from activity_main: it sets the toolbar title to the app name, hands every
  * bottom-navigation selection to the injected NavigationController as a tab id, and routes each
- * options-menu item to a screen through the same controller. Before any of that, attachBaseContext
+ * options-menu item to a screen through the same controller. The toolbar subtitle names the selected
+ * tab, reselecting a tab leaves it as it is, and back from any tab but the free one returns to the
+ * free tab before it leaves the dashboard. Before any of that, attachBaseContext
  * wraps the base context in the language and country saved in the default preferences, so
  * resources load in that locale.
  */
@@ -14,6 +16,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,24 +43,62 @@
     @Inject
     NavigationController navigationController;
 
+    private ActivityMainBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         initToolbar(binding.toolbar, getString(R.string.app_name));
+        // Only on first creation is the free tab marked and opened; after a recreation with saved
+        // state, the bottom navigation restores its own selection and no tab is opened again here.
+        // The free tab is marked before the listeners are attached, so marking it opens nothing.
+        if (savedInstanceState == null) {
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_free);
+            navigationController.navigateToWallpaperTab(this, R.id.nav_free);
+        }
         // Returning true marks the tapped item as selected in the bottom navigation; every item id
-        // is passed on as is.
+        // is passed on as is, and the toolbar subtitle follows the selected tab.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             navigationController.navigateToWallpaperTab(this, item.getItemId());
+            showTabSubtitle(item.getItemId());
             return true;
         });
-        // Only on first creation is the free tab opened; after a recreation with saved state, no
-        // tab is opened again here.
-        if (savedInstanceState == null) {
-            navigationController.navigateToWallpaperTab(this, R.id.nav_free);
+        // Tapping the tab that is already selected keeps its screen as it is instead of opening it
+        // again.
+        binding.bottomNavigation.setOnNavigationItemReselectedListener(item -> {
+        });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the bottom navigation has restored its selection, so the subtitle matches the
+        // tab in view both on first creation and after a recreation.
+        showTabSubtitle(binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the free tab first; only from the free tab, or with a
+        // fragment on the back stack to pop, does the usual handling run.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && binding.bottomNavigation.getSelectedItemId() != R.id.nav_free) {
+            binding.bottomNavigation.setSelectedItemId(R.id.nav_free);
+        } else {
+            super.onBackPressed();
         }
+    }
+
+    private void showTabSubtitle(int tabId) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        MenuItem tab = binding.bottomNavigation.getMenu().findItem(tabId);
+        actionBar.setSubtitle(tab != null ? tab.getTitle() : null);
     }
 
     @Override
